When a caller picks the character set for a certificate display name, any character that the set cannot hold is silently replaced during encoding, and the subscriber sees a garbled name. Nothing tells the caller beforehand. We want callers to be able to ask whether the name survives encoding in its chosen character set, so they can pick another one. Encoded output must stay as it is.

The constructor that takes a character set name lets the caller decide how the name is encoded, and its comment says nothing about a name that does not fit the set. The loss happens later, in encode, where the name goes through getBytes with the converter for charset. That call never complains about an unmappable character. It substitutes the converter's replacement byte, which is a question mark for the common single-byte sets, and the result is written as if all were well.

Take "Žofie" with ISO_8859-1. The Ž is U+017D, outside that set, so encode writes the five bytes of "?ofie" and returns 8: two for the character set, one for the length and five for the name. The caller gets a normal return value and no hint of the damage. With my change those bytes and that count are the same, but isNameRepresentable returns false, so the caller can build the object again with UTF8. There the name takes six bytes and the answer is true. "Müller" in ISO_8859-1 also gives true.

I prefer a question the caller can ask over a change in encode. Throwing there would break code that accepts the substitution today, and switching quietly to UTF8 would override a set the caller asked for, perhaps because the handset needs it. CertResponse adds the value of encode to a running length, so that method should keep its result. For the test itself I convert the name to bytes and back and compare with the original. Looking for question marks in the output would be wrong, since "Who?" legitimately contains one. A charset encoder's canEncode would also work, but it would be a second route beside the one that produces the real bytes. So encode and the new check both go through one private helper, nameToBytes, and cannot drift apart.

Some edges need care. An empty name is representable in any supported set. A lone surrogate is not valid in UTF8 and is replaced too, so the answer is false even there, which is right. After decoding, the answer concerns the name the object now holds, not whether the received bytes were well formed. An object without a name fails in the check just as it does in encode, and I leave that alone. The check declares IOException because the converter lookup and the conversion can fail on an unsupported encoding; that is broad enough for whatever the lookup declares, since encode makes the same call.

The constructor's comment should mention the replacement and point to the check, because that is where the choice is made. Tests should pin down false for "Žofie" in ISO_8859-1, true for the same name in UTF8, true for "Müller" and "Who?" in ISO_8859-1, and true for an empty name. One more should confirm that encode still writes "?ofie" and returns 8 in the lossy case.

@@ -95,7 +95,9 @@
      * from the name string.
      *
      * @param    name the name associated with the certificate.
-     * @param    cs the IANA characgter set name.
+     * @param    cs the IANA characgter set name. Characters of the name
+     *           which this set cannot represent are replaced when the
+     *           name is encoded, see {@link #isNameRepresentable()}.
      * @exception UnsupportedEncodingException the encoding is not supported
      */
     public CertDisplayName(String name, String cs)
@@ -161,7 +163,7 @@
         long count = 0;
 
         tlsOutputStream.writeUInt16(charset);    count += 2;
-        byte[] b = name.getBytes(CharacterSets.getJavaConverterName(charset));
+        byte[] b = nameToBytes();
         tlsOutputStream.writeUInt8Array(b);
         count += b.length+1;
 
@@ -175,6 +177,36 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Determines whether every character of the name can be
+     * represented in the character set of this object. If not, the
+     * name is still encoded, but the characters missing from the
+     * character set are replaced.
+     *
+     * @return true if the name is encoded without loss, false if one
+     *         or more of its characters would be replaced.
+     * @exception IOException the character set is not supported.
+     */
+    public boolean isNameRepresentable()
+    throws IOException {
+        // A replaced character does not survive the way back.
+        String decoded = new String(nameToBytes(),
+            CharacterSets.getJavaConverterName(charset));
+
+        return name.equals(decoded);
+    }
+
+    /**
+     * Converts the name to bytes, using the character set of this object.
+     *
+     * @return the bytes of the name, without the length prefix.
+     * @exception IOException the character set is not supported.
+     */
+    private byte[] nameToBytes()
+    throws IOException {
+        return name.getBytes(CharacterSets.getJavaConverterName(charset));
     }
 
     /**
